The current-location marker stops drawing correctly once the GL surface gets a fresh EGL context, for example after the app returns from the background, because the shader still trusts GL resources from the lost context. The marker should recover by itself on the next draw.

Texture ids are only meaningful inside the EGL context that created them. Here `texture1Id` and `texture2Id` start at -1, and `draw` uploads the first bitmap only while `texture1Id` is -1. Nothing ever puts the fields back to -1, so an id obtained once is trusted for the life of the object. The header comment says the compiled handler is cached the same way, so it has the same problem. The caller I know of keeps its shader in a `val`, so the instance probably outlives a context.

Suppose the first context hands out ids 7 and 8, and the surface then comes back with a new context. Today the check compares 7 with -1, skips the upload, and the rest of `draw` works with a name that is either unknown in the new context or belongs to some other texture. With the context remembered, `draw` sees that the current one differs, sets both ids to -1 and drops the handler, so the existing upload path runs again. In an unchanged context the comparison is equal and 7 and 8 stay in use.

I considered asking GL whether 7 is still a texture, but a new context can give the same number to another texture, and the answer would then be wrongly yes. Comparing `EGL14.eglGetCurrentContext()` with the stored context avoids that, and `EGLContext` equality compares the native handle. I also don't delete the old ids, because in the new context that could destroy a texture someone else owns.

On the very first draw the stored value is `EGL_NO_CONTEXT`, so the reset runs once harmlessly. Alternating one instance between two live contexts would upload again at every switch, which I accept. Two things still have to be checked: that `ShaderCompiler` does not return a handler from the lost context, and that `GLUtil.loadTexture` leaves the bitmap usable for a second upload. A device test should draw, recreate the context, draw again and expect fresh uploads, while repeated draws in one context upload only once.

@@ -1,14 +1,16 @@
 /*
  * Draws a single animated point for the current location, sampling two icon textures whose mix the
- * shader drives with a time uniform. On the first draw both bitmaps are decoded from drawables and
- * uploaded, and their texture ids are cached. The compiled handler is cached the same way. Each
- * later call only sets uniforms, binds the two textures to units 0 and 1, and draws one point.
+ * shader drives with a time uniform. On the first draw in an EGL context both bitmaps, decoded
+ * once from drawables, are uploaded, and their texture ids are cached. The compiled handler is
+ * cached the same way. Each later call in that context only sets uniforms, binds the two textures
+ * to units 0 and 1, and draws one point.
  */
 package com.lansaren.android.render.baseGeometry
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.opengl.EGL14
 import android.opengl.GLES20.glActiveTexture
 import android.opengl.GLES20.glBindTexture
 import android.opengl.GLES20.glDrawArrays
@@ -31,10 +33,13 @@
     private var currLocationBitmap: Bitmap? = null
     private var currLocationBitmap2: Bitmap? = null
     /**
-     * -1 means not uploaded yet; while it stays -1, draw retries the upload on every call.
+     * -1 means not uploaded yet in the current EGL context; while it stays -1, draw retries the
+     * upload on every call.
      */
     private var texture1Id = -1
     private var texture2Id = -1
+    // The EGL context in which the cached texture ids and program handler are valid.
+    private var ownerContext = EGL14.EGL_NO_CONTEXT
 
     /**
      * Caches the uniform locations looked up once in createHandler, so draw avoids per-frame name
@@ -66,6 +71,16 @@
         viewMatrix: FloatArray?,
         modelMatrix: FloatArray?
     ) {
+
+        // GL names die with their context, so a new context must not reuse the cached ones. They
+        // are not deleted here, because the same numbers may belong to other objects by now.
+        val currentContext = EGL14.eglGetCurrentContext()
+        if (currentContext != ownerContext) {
+            texture1Id = -1
+            texture2Id = -1
+            programHandler = null
+            ownerContext = currentContext
+        }
 
         // If either upload returns -1, draw leaves before using the program, so nothing is drawn
         // until both textures exist.
